All table rows on the mine tab draw from one common set of entries. When a second row is bound, the first row starts showing the second row's entries as well. A row whose data is not a mutable list keeps whatever was shown before, so it can display entries that belong to a different item. Each table row should show only the entries of the item it is bound to, and should be empty when that item carries no list. The pause call made on detach and on inner list reporting must still reach every table row.

TableHolderBinding builds one MineTableAdapter through `by lazy`, and onCreateViewHolder assigns that same instance to the mineTableRecycler of every row it inflates. An adapter holds one data set, so two RecyclerViews that share an adapter cannot show different entries. Whichever row is bound last decides what all of them show. The header comment even describes this sharing, so it is how the class is built and not a slip in one line.

Suppose row A is bound to 8 entries and row B is then bound to 3. With a span count of 4, row A should fill two lines of cells and row B should fill part of one. Today the second bind replaces the data in the shared adapter, so both grids end up with B's 3 entries. With an adapter per row, A keeps its 8 entries and B shows its 3. Even a screen with a single table item can probably run into this, because RecyclerView may create a second holder for the same position while it animates a change.

The second weakness is in the type check in onBindViewHolder. When data.obj is not a MutableList, nothing is set and the adapter keeps its old content. Kotlin's `emptyList()` is such a value, because its implementation is a read-only Kotlin list and `is MutableList<*>` returns false for it. A row that showed 8 entries and is then bound to an item whose obj is `emptyList()` therefore still shows all 8. Separate adapters alone do not cure this, since a recycled row would still carry the entries of its previous item.

I therefore create the adapter in onCreateViewHolder, next to the view it serves, and fetch it in onBindViewHolder from the row's own mineTableRecycler. The alternative is to create a new adapter on every bind, but that would discard the grid's child views each time and leave the replaced adapters without a clear owner. A map from holder to adapter would also work, yet the RecyclerView already stores exactly that relation. The cast to MineTableAdapter relies on the same condition as the existing cast of holder.binding, namely that the holder comes from this class's onCreateViewHolder.

For the data check I test against List instead of MutableList, because the entries are only read and copied here. An empty read-only list then takes the normal path and yields an empty grid, and a filled one is displayed instead of ignored. Anything that is not a list, including null, clears the row through `setData(emptyList())`. This is a visible difference: such a row used to keep its old cells and now becomes blank. An empty mutable list already reaches setData today, so an empty argument is not a new kind of input for the adapter.

The two hooks need more thought. onViewDetachedToWindow and setInnerListReport take no holder, so neither can tell which row it concerns. Today they pause the one shared adapter, which in effect covers every row. To preserve that reach, the binding has to remember all the adapters it has handed out and call onPause on each of them. Narrowing the call to the detached row would need a different signature in the base class, which is outside this task.

Remembering the adapters raises a lifetime question, because the RecyclerView may drop holders and create new ones while the binding lives on. A plain list would keep every discarded adapter reachable and keep pausing it. I use a set backed by a WeakHashMap instead. A live row's RecyclerView holds its adapter strongly, so an entry cannot vanish while the row still exists. The lifecycle owner is read once before the loop, so it is still requested from the fragment even when no row has been created yet. In that situation the lazy property used to build an adapter just to pause it, and now no adapter is built.

One point still has to be checked in MineTableAdapter: onPause can now run for a row that sits in the recycled pool. It should be harmless, because both hooks already call onPause on the same adapter without any bind in between, but if it reports exposures, a pooled row could probably be counted as well. The constructor parameters do not change, so the `TableHolderBinding(tableListener, fragment)` call in BaseHolderBinding compiles and behaves as a construction exactly as it does now.

A test should create two holders from one binding, bind 8 entries to the first and 3 to the second, and assert item counts of 8 and 3. It should then rebind the first holder with null and with `emptyList()`, expecting a count of 0 each time while the second holder stays at 3. A last case should call each hook with two rows alive and verify that both adapters receive onPause with the fragment's view lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Binds a mine-tab row whose data is a list of DynamicEntryInfo entries into a four-column grid.
- * onCreateViewHolder inflates the row and attaches the single lazily built MineTableAdapter, which
- * every holder from this binding shares. onBindViewHolder copies the entries and hands the copies
- * to that adapter. Detaching the view and reporting the inner list both call the adapter's onPause
- * with the fragment's view lifecycle owner.
+ * onCreateViewHolder inflates the row and attaches a MineTableAdapter that belongs to this row
+ * alone, so several rows from this binding can show different entries at the same time.
+ * onBindViewHolder copies the entries and hands the copies to the adapter of the bound row, or
+ * empties that adapter when the data holds no list. Detaching the view and reporting the inner list
+ * both call onPause on the adapter of every row, with the fragment's view lifecycle owner.
  */
 package com.heytap.yoli.plugin.mine.ui.mine.viewholder
 
@@ -16,6 +17,8 @@
 import com.heytap.yoli.plugin.mine.databinding.YoliMinetabItemMineTableBinding
 import com.heytap.yoli.plugin.mine.ui.mine.ItemEntry
 import com.heytap.yoli.plugin.mine.ui.mine.MineFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TableHolderBinding(
     val tableListener: (View, DynamicEntryInfo, Int) -> Unit,
@@ -23,9 +26,10 @@
 ) : BaseHolderBinding() {
     private var item: ItemEntry? = null
 
-    private val mineTableAdapter: MineTableAdapter by lazy {
-        MineTableAdapter(fragment, tableListener)
-    }
+    // The adapters of all rows built by onCreateViewHolder. The references are weak: a live row's
+    // RecyclerView keeps its adapter, and the adapter of a discarded row is not held from here.
+    private val rowAdapters: MutableSet<MineTableAdapter> =
+        Collections.newSetFromMap(WeakHashMap<MineTableAdapter, Boolean>())
 
     override fun onBindViewHolder(
         holder: MineItemViewHolder,
@@ -38,10 +42,14 @@
         val binding = holder.binding as YoliMinetabItemMineTableBinding
 
         val dataList = data.obj
-        // When obj is not a mutable list, nothing is set, so the adapter keeps whatever data it
-        // showed before.
-        if (dataList is MutableList<*>) {
-            val typeDataList = dataList as MutableList<DynamicEntryInfo>
+        // onCreateViewHolder gave this row its own adapter, so only this row changes here.
+        val mineTableAdapter = binding.mineTableRecycler.adapter as MineTableAdapter
+        // A recycled row still holds the entries of its previous item. When obj is not a list, they
+        // are cleared, so that they do not show up under the new item.
+        if (dataList !is List<*>) {
+            mineTableAdapter.setData(emptyList())
+        } else {
+            val typeDataList = dataList as List<DynamicEntryInfo>
             // Each entry is copied, and the fields below are then set from the source again.
             // latestUsers becomes a new ArrayList of copied users, or stays null, so the adapter
             // gets no user objects shared with data.obj.
@@ -67,6 +75,9 @@
             parent,
             false
         )
+        // One adapter per row: a shared one would show the last bound entries in every row.
+        val mineTableAdapter = MineTableAdapter(fragment, tableListener)
+        rowAdapters.add(mineTableAdapter)
         binding.mineTableRecycler.adapter = mineTableAdapter
         // Span count 4: the entries fill rows of four cells.
         binding.mineTableRecycler.layoutManager = GridLayoutManager(parent.context, 4)
@@ -75,12 +86,20 @@
 
     override fun onViewDetachedToWindow() {
         super.onViewDetachedToWindow()
-        mineTableAdapter.onPause(fragment.viewLifecycleOwner)
+        pauseRowAdapters()
     }
 
     override fun setInnerListReport() {
         super.setInnerListReport()
-        mineTableAdapter.onPause(fragment.viewLifecycleOwner)
+        pauseRowAdapters()
+    }
+
+    // The callers are not told which row they are called for, so the adapter of every row is paused.
+    private fun pauseRowAdapters() {
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        for (rowAdapter in rowAdapters) {
+            rowAdapter.onPause(lifecycleOwner)
+        }
     }
 
 }
